The sand boy disc looks up its sound by the key "bbrp:sandboy" while it is being constructed. If that sound was never registered, or is registered only later, the lookup quietly yields nothing and a disc without a sound is built. The problem then shows up much later, when the disc is played, far from its cause.

Likewise, if the disc never gets registered, binding its inventory model fails with a bare null pointer error that names nothing.

Both cases should fail at once, with a message that names the disc and the missing key or item.

Today the constructor of MusicDiscItemCustom passes the result of a lookup in ElementsBreakingBadRoleplayMod.sounds straight into the ItemRecord super constructor. The key is the resource location "bbrp:sandboy". If the entry is missing, the lookup returns null and ItemRecord is built with a null sound. The comment above the call admits that the key has to be present, but nothing enforces it. The disc registers normally, shows up in the tab and carries its lyric tooltip. Any failure waits until something asks the disc for its sound, and then the trace points into vanilla record code rather than at the missing registration.

The same kind of gap exists in registerModels. The static item field is filled by the object holder only if a "bbrp:sandboydisc" item really got registered. If it did not, item is still null when the model is bound. The call into ModelLoader then fails inside Forge with a null pointer that does not mention which item or model was involved. Because the disc is one of many mod elements, a plain stack trace there leaves the reader hunting.

For the sound, the check has to happen before the super call, and Java allows no statements ahead of super(...). So I move the lookup into a private static helper inside MusicDiscItemCustom and call it in the argument position. The helper builds the ResourceLocation, fetches the SoundEvent and throws IllegalStateException when the result is null. The message names both the disc and the key. It returns the sound otherwise, so the happy path hands ItemRecord exactly what it gets today.

The helper needs the SoundEvent type, so I import net.minecraft.util.SoundEvent. The sounds map is probably typed with that value type, since its result already feeds the ItemRecord constructor. I also reword the comment above the super call, because it now says more than "has to be present": a missing key stops construction with an error.

I considered two other ways. One is to return a fallback sound. That would hide a broken registration behind a disc that plays the wrong thing, which is worse than the current silence. The other is to check the map in initElements before queueing the supplier. That is wrong too, because the comment there notes that construction is deferred: the sound may legitimately be registered between initElements and the moment the supplier runs. The check belongs where the lookup already happens, at construction time.

For registerModels I put an explicit null check on item ahead of the ModelLoader call. It throws IllegalStateException saying that the holder for "bbrp:sandboydisc" was never filled and that the disc was probably not registered. This changes the exception type from a bare null pointer to IllegalStateException, and only in a case that is already fatal. The field is declared final but initialised to null, which is not a compile-time constant, so the check reads the real value that the holder injects at runtime.

Take two examples. With "bbrp:sandboy" in the sounds map, the constructor today and afterwards passes the same SoundEvent into ItemRecord. The item still gets the registry name "sandboydisc", so the startup check that the holder reads "bbrp:sandboydisc" and the cast to ItemRecord in the content checks behave as before. With the key absent, today a disc with a null sound is created silently. Afterwards construction throws IllegalStateException whose message contains "sandboydisc" and "bbrp:sandboy", and the supplier's caller sees it during item registration.

The tooltip override is untouched, and so are the record name, the translation key and the creative tab. A test should pin down three things. The disc still builds and reports a non-null sound when the map holds the key. Building a MusicDiscItemCustom with the key removed from the map throws IllegalStateException naming the key. Calling registerModels while the holder is still null throws IllegalStateException rather than a null pointer.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,18 +44,36 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This is client-only and binds metadata 0 of the holder's item to the "inventory" variant
 		// of "bbrp:sandboydisc".
+		// A null holder means the disc was never registered; say so instead of letting ModelLoader
+		// fail with an anonymous null pointer.
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind the inventory model for \"bbrp:sandboydisc\": the item holder was never filled,"
+					+ " so the disc item was probably not registered.");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("bbrp:sandboydisc", "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
 			// "sandboydisc" is the record name handed to ItemRecord. The sound is fetched from the
-			// sounds map by the resource location "bbrp:sandboy", so that key has to be present
-			// when this runs.
-			super("sandboydisc", ElementsBreakingBadRoleplayMod.sounds.get(new ResourceLocation("bbrp:sandboy")));
+			// sounds map by the resource location "bbrp:sandboy"; if that key is missing when this
+			// runs, construction fails with an error naming the key instead of building a silent disc.
+			super("sandboydisc", requireSound());
 			this.func_77655_b("sandboydisc");
 			this.setRegistryName("sandboydisc");
 			this.func_77637_a(TabBreakingBadRoleplay.tab);
+		}
+
+		// Looks up the disc's sound and refuses to continue without it. This is static because it
+		// runs as an argument to the super constructor.
+		private static SoundEvent requireSound() {
+			ResourceLocation key = new ResourceLocation("bbrp:sandboy");
+			SoundEvent sound = ElementsBreakingBadRoleplayMod.sounds.get(key);
+			if (sound == null) {
+				throw new IllegalStateException("Cannot create music disc \"sandboydisc\": no sound is registered under \"" + key
+						+ "\". The sound has to be in the sounds map before the disc item is constructed.");
+			}
+			return sound;
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
